The restricted activation item accepts a lore string when it is constructed, but the crafting table it hands out never shows it. The value is stored and then ignored, so players get a table that looks exactly like a normal one, with no hint of what it is for. The created table should carry the configured lore in its tooltip, with each newline starting a new tooltip line. When no lore is configured, the item should stay as it is today. Recognising the item must still rest only on the stored mark, never on the lore.

The class takes three constructor arguments and keeps all three in final fields, but only `plugin` is ever read. `createItem` builds a plain crafting table, writes an integer 1 under the plugin's "valid" key into the persistent data container, and puts the meta back on the stack. `lore` is assigned in the constructor and then never used. Whoever builds this object supplies some text, presumably meant to tell players what the special table does, and it is dropped. To a player the result looks like any other crafting table.

The fix belongs in `createItem`, just before `setItemMeta`. The meta is already in hand there, and the existing comment explains that the meta is a copy that has to be written back. Lore set on `activationItemMeta` before that call is written back along with the persistent data mark. Setting it after `setItemMeta` would be lost for the same reason the comment gives, so the order matters.

Bukkit's `ItemMeta.setLore` takes a list of strings, one per tooltip line, while the constructor takes a single string. I need a rule for turning one into the other. Splitting on newlines is the natural choice: a plain one-line lore becomes a one-element list, and anyone who wants several lines can put line breaks in the string. I split on `\r?\n` so text with Windows line endings does not leave stray carriage returns in the tooltip. The default `split` limit drops trailing empty strings, so "a\n" gives just ["a"] instead of a blank last line. Blank lines in the middle stay, because someone may want them for spacing. I put this conversion in a small private helper so `createItem` reads as "compute the lines, apply them if any". It also keeps the constructor and the public `IActivationItem` surface unchanged.

Null and empty lore both mean "no lore". When the helper returns an empty list I skip `setLore` altogether, so an object built with no lore produces exactly the same stack as today. That keeps existing setups byte-for-byte the same. It also avoids leaving an empty lore list on the meta, which some code compares differently from having no lore.

`isItem` stays as it is in logic. Lore is display text that players can change or strip through renaming tools and other plugins, so it must not become part of recognition. The persistent data mark is still the only test. I add a sentence to the comment there so nobody later "tightens" the check by comparing lore and breaks items that were created before the lore changed. The file header says what the class creates and recognises, so it gets a sentence too: lore is written for display and is not part of what is read back. The `lore` field gets a short comment describing the newline convention and the null/empty case, since a caller would look there first.

New imports are needed for `ArrayList` and `List` from `java.util`. Nothing else is called beyond `ItemMeta.setLore`, which belongs to a Bukkit type the file already uses.

Some concrete cases. With lore "Crafts automatically\nPlace above a hopper", `createItem` today gives a table with no lore and the "valid" mark. After the change the same table has two tooltip lines, "Crafts automatically" and "Place above a hopper", and the same mark, so `isItem` still returns true. With lore null, both versions give a table with only the mark. If a player's table has the mark but its lore has been wiped, `isItem` returns true before and after, because the mark alone decides.

A test should check that a non-empty lore string shows up as the expected list on the created item's meta, and that a newline produces two entries. It should check that null and empty lore leave the meta without lore. It should also check that `isItem` still returns true for a created item after its lore is cleared.

@@ -2,8 +2,12 @@
  * Creates and recognizes a crafting table marked by an integer value of 1 stored under the
  * plugin's "valid" key in the item's persistent data. createItem writes the mark and isItem reads
  * it, so both must build the same key from the same plugin for a created item to be recognized.
+ * createItem also writes the configured lore for display; isItem never reads it.
  */
 package dev.telsania.craftmatic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -23,6 +27,7 @@
 
     private final IActivationItem activationItem;
 
+    // Lore shown on created items, one tooltip line per newline. Null or empty adds no lore.
     private final String lore;
 
     // Constructor -------------------------------------------------------------
@@ -48,7 +53,14 @@
         final NamespacedKey key = new NamespacedKey(plugin, "valid");
         pd.set(key, PersistentDataType.INTEGER, 1);
 
-        // The meta is a copy, so it must be set back on the stack or the stored mark is lost.
+        // Lore is display only; recognition still rests on the persistent data mark alone.
+        final List<String> loreLines = getLoreLines();
+        if (!loreLines.isEmpty()) {
+            activationItemMeta.setLore(loreLines);
+        }
+
+        // The meta is a copy, so it must be set back on the stack or the stored mark and lore
+        // are lost.
         activationItem.setItemMeta(activationItemMeta);
 
         return activationItem;
@@ -64,8 +76,28 @@
         final NamespacedKey key = new NamespacedKey(plugin, "valid");
 
         // A missing entry defaults to 0, so plain crafting tables and any item holding a value
-        // other than 1 give false.
+        // other than 1 give false. Lore is not compared, so a created item whose lore was
+        // renamed or stripped is still recognized.
         return pd.getOrDefault(key, PersistentDataType.INTEGER, 0) == 1;
     }
 
+    // Private methods ---------------------------------------------------------
+
+    /***
+     * Splits the configured lore into one tooltip line per newline. Gives an
+     * empty list when no lore is configured.
+     ***/
+    private List<String> getLoreLines() {
+        final List<String> loreLines = new ArrayList<>();
+        if (lore == null || lore.isEmpty()) {
+            return loreLines;
+        }
+
+        for (final String line : lore.split("\\r?\\n")) {
+            loreLines.add(line);
+        }
+
+        return loreLines;
+    }
+
 }
